The indicator's on and off drawables can only come from XML attributes when the view is inflated. An indicator built in code is stuck with plain circles, and an inflated one can never change its artwork afterwards, for instance to suit a different page theme. Make it possible to supply or clear both drawables at run time, with the row laid out and redrawn to match. Indicators configured through XML must look as they do now.

The two drawables have one way in today: the constructor that reads the attributes fetches them with a.getDrawable and gives each non-null one bounds from its intrinsic size. The Context-only constructor leaves both null, and its own comment says that onDraw therefore always takes the circle branch. So a screen that creates the view in code has no route to custom artwork, and a screen that inflates it is tied to whatever the layout named. Count and position can already be changed on a live view, and callers such as BannerView do that, so the artwork is the odd one out.

I want a single public method, setIndicatorDrawables, that takes both drawables together. Two separate setters would mirror the two fields, but the comment on the Context-only constructor already ties the circle branch to both being null, and the view needs the pair before drawables make sense. Separate setters would leave a moment where only one is present, and each call would recompute the layout. Passing null for either one is allowed and means circles, which also gives callers a way back to the default look.

Storing the references is not enough. A drawable with no bounds set has an empty rectangle and would typically paint nothing, so the new method needs the same bounds step as the constructor. I move that step into a small helper, setIntrinsicBounds, used by both, with the null check inside it. The dot diameter probably follows the on drawable's intrinsic height when both are set, and the starting x depends on the diameter, so a swap has to recompute both. Calling onSizeChanged with the current width and height, then invalidate, does this the way a count change does. If the view has not been laid out yet, the width is 0 and the result is provisional; the real layout pass then supplies proper values.

Take an on drawable of 12 by 12 pixels and an off drawable of 8 by 8. From XML, the present constructor gives them bounds 0, 0, 12, 12 and 0, 0, 8, 8, and the helper gives exactly the same, so inflated indicators do not change. For a view made with new Indicator(context), there is currently no call that accepts these drawables and both fields stay null. With the new method, both fields are filled with those same bounds and the row is recomputed. Calling it with null, null skips the bounds step and returns to circles.

A drawable without an intrinsic size, such as a plain colour, reports -1 and is no more useful here than it is from XML; I leave that alone and say in the method comment that intrinsic size is used. A test should check the bounds of both drawables after the call, that they are drawn on a view built in code, that clearing one brings the circles back, and that count and position survive the swap. The constructor comment also needs its "always" qualified, since it stops being true.

@@ -53,7 +53,7 @@
 
     /**
      * Sets only the colours. Count stays 1, position 0, spacing DEFAULT_SPACE and both drawables
-     * null, so onDraw always takes the circle branch.
+     * null, so onDraw takes the circle branch until setIndicatorDrawables supplies both.
      */
     public Indicator(Context context) {
         super(context);
@@ -75,14 +75,8 @@
         mSpace = a.getDimension(R.styleable.Indicator_space, DEFAULT_SPACE); // 给相邻Item间距赋值
         mIndicatorOn = a.getDrawable(R.styleable.Indicator_on); // 当前项指示
         mIndicatorOff = a.getDrawable(R.styleable.Indicator_off); //非当前项指示
-        if (mIndicatorOn != null) {
-            // Bounds are anchored at the origin; onDraw moves the canvas to each slot instead of
-            // changing these bounds.
-            mIndicatorOn.setBounds(0, 0, mIndicatorOn.getIntrinsicWidth(), mIndicatorOn.getIntrinsicHeight());
-        }
-        if (mIndicatorOff != null) {
-            mIndicatorOff.setBounds(0, 0, mIndicatorOff.getIntrinsicWidth(), mIndicatorOff.getIntrinsicHeight());
-        }
+        setIntrinsicBounds(mIndicatorOn);
+        setIntrinsicBounds(mIndicatorOff);
 
         mColorOn = a.getInteger(R.styleable.Indicator_onColor, DEFAULT_COLOR_ON);
         mColorOff = a.getInteger(R.styleable.Indicator_offColor, DEFAULT_COLOR_OFF);
@@ -116,6 +110,28 @@
         // on mCount.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()); // 通知视图尺寸变化
         invalidate(); // 请求重新进行绘制
+    }
+
+    /**
+     * 设置当前项和非当前项的指示图
+     * Both are drawn at their intrinsic size. If either is null, the dots are drawn as circles.
+     */
+    public void setIndicatorDrawables(Drawable on, Drawable off) {
+        mIndicatorOn = on;
+        mIndicatorOff = off;
+        setIntrinsicBounds(mIndicatorOn);
+        setIntrinsicBounds(mIndicatorOff);
+        // The diameter depends on the drawables, and x on the diameter, so recompute both.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate(); // 请求重新进行绘制
+    }
+
+    private static void setIntrinsicBounds(Drawable indicator) {
+        if (indicator != null) {
+            // Bounds are anchored at the origin; onDraw moves the canvas to each slot instead of
+            // changing these bounds.
+            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        }
     }
 
     @Override
